A list taken from getTableList or getMappingList silently goes stale when the whole set is later replaced with setTable or setMapping. It keeps showing the old entries while the object holds new ones. Views handed out should always reflect the current tables and mappings.

Today setTable(Table[]) and setMapping(Mapping[]) handle a non-empty array by assigning a fresh ArrayList built from the array to _objTable or _objMapping. getTableList and getMappingList return unmodifiable wrappers around whatever list object is current when they are called. A wrapper taken before a replacement therefore keeps pointing at the discarded list. The field comments even document this as a known quirk. The empty-array branch behaves differently because it clears in place, so the two cases of one setter disagree. The program holds such lists in practice: the property pane keeps the result of getMappingList, and the merge code keeps both lists. Any later bulk replacement would leave them showing old data.

The simplest consistent rule is that each list object is created once in the constructor and never reassigned. Both setters should clear in place and then addAll the array's contents when the array is not null. That merges the null/empty and non-empty branches into one path. Arrays.asList plus addAll still copies the elements, so later writes into the caller's array still do not reach the list, and null slots are still kept as entries. The existing loop that sets parents on non-null entries stays as it is and does nothing for a zero-length array. I prefer this over re-wrapping views on demand, because the unmodifiable wrapper is already a live view and only the reassignment breaks it.

For an example, take a view v from getTableList while the list holds [t1], then call setTable({t2, t3}). Under the present code, getTableCount gives 2 but v still shows [t1]. Under the new code v shows [t2, t3]. With setTable({t1, null}) the count stays 2 with null at index 1, as before, and only t1 gets its parent set. Passing the result of getTable back in is safe, because that is a separate array copied before the clear.

The field comments and the setMapping comment describe the old replace-versus-clear rule and must be rewritten. The inline note about copying also needs updating. A test should take a view, call setTable and setMapping with new arrays, and check that the view's size and elements match the new contents.

@@ -39,14 +39,14 @@
 public class JdbcMapping extends XmlObject {
 
   /**
-   * Tables in document order. setTable(Table[]) replaces this list object instead of clearing it,
-   * so a view taken earlier from getTableList keeps showing the old contents. The clear methods
-   * and the empty-array case keep the same object.
+   * Tables in document order. The list object is created once and never replaced:
+   * setTable(Table[]) and the clear methods change its contents in place, so a view taken earlier
+   * from getTableList always shows the current contents.
    */
   protected ArrayList _objTable;
 
   /**
-   * Mappings in document order. The same replace-versus-clear rule as _objTable applies through
+   * Mappings in document order. The same in-place rule as _objTable applies through
    * setMapping(Mapping[]).
    */
   protected ArrayList _objMapping;
@@ -105,12 +105,11 @@
    * a count of 2 with null at index 1, and marshal and validate skip that null.
    */
   public void setTable( Table[] objArray) {
-    if ((objArray == null) || (objArray.length == 0))
-      _objTable.clear();
-    else {
-      // Copying through new ArrayList means later writes into the caller's array do not reach the
-      // list.
-      _objTable = new ArrayList( Arrays.asList( objArray));
+    _objTable.clear();
+    if (objArray != null) {
+      // addAll copies the array's contents, so later writes into the caller's array do not reach
+      // the list, and keeping the same list object keeps getTableList views current.
+      _objTable.addAll( Arrays.asList( objArray));
       for (int i = 0; i < objArray.length; i++) {
         if (objArray[i] != null) {
           objArray[i]._setParent(this);
@@ -204,14 +203,13 @@
   }
 
   /**
-   * The mapping list follows the same rules as the table accessors above: an empty array clears,
-   * and any other array replaces the list wholesale, keeping null slots.
+   * The mapping list follows the same rules as the table accessors above: the list is cleared in
+   * place and any non-null array becomes its whole contents, keeping null slots.
    */
   public void setMapping( Mapping[] objArray) {
-    if ((objArray == null) || (objArray.length == 0))
-      _objMapping.clear();
-    else {
-      _objMapping = new ArrayList( Arrays.asList( objArray));
+    _objMapping.clear();
+    if (objArray != null) {
+      _objMapping.addAll( Arrays.asList( objArray));
       for (int i = 0; i < objArray.length; i++) {
         if (objArray[i] != null) {
           objArray[i]._setParent(this);
